Tab buttons on the inventory screen pop their tooltip on the very first frame the mouse crosses them, so sweeping the cursor across a row of tabs flashes a stream of tooltip boxes over the inventory. The class already carries a tooltip delay setting of 900 milliseconds, but nothing reads it. Tooltips should appear only after the mouse has rested on a tab for that long. Leaving the tab, hiding it, clicking it or switching it between enabled and disabled should start the wait again. A delay of zero or less should keep today's instant tooltips.

The draw method of this base class tests the mouse against the tab's 18-pixel box on every frame. The moment `inButton` is true it calls `RenderTooltip` with `tooltip2` for a disabled tab or `tooltip` for an enabled one. Nothing records when the mouse arrived, so the tooltip is tied only to where the mouse is right now. It appears on the first frame of contact and vanishes the frame the mouse leaves.

The public field `tooltipDelay`, set to `900l`, clearly exists to put a wait in front of that. Nothing in the class consults it, though, so any code that sets it gets no effect. That unused setting is the gap I'm closing. I want to give it the meaning its name and value imply: milliseconds the mouse must rest on the tab before the tooltip is drawn.

Honouring it needs a little state per tab. I need to know whether the mouse is currently hovering, when that hover began, and which enabled/disabled state it began in. I am adding three private fields for this: `hovering`, `hoverStartNanos` and `hoverWasDisabled`. They stay private because subclasses shouldn't poke the bookkeeping directly. They get protected methods instead.

I store the start time from `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment could otherwise make the elapsed time negative, and the tooltip would stay hidden for an arbitrary stretch. `nanoTime` is monotonic, but its values may be negative. That is why I keep a separate `hovering` flag instead of using a sentinel like -1 for "not hovering". The elapsed time is divided by 1000000 to compare in milliseconds against `tooltipDelay`, keeping the public field's unit unchanged.

The core is a protected `UpdateHoverTimer(boolean inButton)` that the draw method calls every frame with the hit test it has already computed. Outside the box it forgets the hover and returns false. Inside, it starts the clock if no hover is in progress, or if `disabled` differs from the state the hover began in. It then returns true once the elapsed milliseconds reach `tooltipDelay`. If `tooltipDelay` is zero or less it returns true immediately, which reproduces today's behaviour exactly for anyone who wants instant tooltips back.

In the draw method, the outer `if (inButton)` around the tooltip selection becomes `if (this.UpdateHoverTimer(inButton))`. The inner choice between `tooltip2` and `tooltip`, and the empty-string checks, stay exactly as they are. Because the helper returns false whenever `inButton` is false, the new condition never admits a frame the old one rejected; it only holds some back. The texture choice still uses `inButton` directly, so the hover texture keeps appearing instantly. Only the tooltip waits. The comment above that block says when the tooltip is drawn, so I extend it to mention the rest time.

Calling the helper every frame matters. It must see frames where the mouse is outside so it can reset, and it is the only place the timer advances. An alternative would be to keep the old `if (inButton)` and put a separate timing check inside it. That leaves nobody noticing when the mouse leaves, so a quick exit and re-entry would inherit the old start time and pop the tooltip immediately. Routing the hit test through the helper avoids that.

The draw method does nothing when `field_146125_m` is false. As it stands, a tab hidden while hovered would keep `hovering` true, and on reappearing under a still mouse it would show its tooltip instantly. I am adding an else branch to that outer condition that calls `ResetHoverTimer()`, so a tab that comes back waits the full delay again. Rendering of a visible tab is unaffected by this branch.

The enabled/disabled switch is handled by remembering `disabled` at the start of the hover. A tab that flips state while hovered would otherwise show the other text straight away. Restarting the wait treats the new text as a fresh tooltip.

Clicking is the other case. `func_146116_c` calls `onTabClicked` for points inside the box and returns the hit result. After a click the user is looking at the effect, and a tooltip left standing over the inventory is in the way. So after `onTabClicked(mc)` I call a new protected `RestartHoverTimer()`. It marks the hover as started now and records the current `disabled`, so the tooltip disappears and returns only after another full `tooltipDelay` of stillness. Because it records `disabled` after `onTabClicked` has run, a handler that toggles the state doesn't cause a second restart on the next frame. The return value and the order of calls stay as they are.

`RenderTooltip` remains public and unconditional. Subclasses that call it directly get an immediate draw, which is correct for anyone who wants to manage their own timing. I add a short javadoc saying that the hover wait lives in the caller, so nobody assumes `RenderTooltip` applies `tooltipDelay` itself. The javadoc on `tooltipDelay` spells out the unit, the meaning of zero or less, and every event that restarts the wait.

As for users of the class, one tab subclass overrides the draw method but calls through to the base implementation, and another relies on it entirely. Both therefore pick up the delay without changes. They implement `onTabClicked` and `shouldAddToList`, whose signatures are untouched. The behavioural difference they see is exactly the one asked for. `tooltipDelay` keeps its name, type and default, so any code already assigning it keeps compiling and now gets the effect it expected.

For example, with `tooltipDelay` at 900, suppose the mouse enters an enabled tab at time T and stays still. Today the first frame at T draws `tooltip`. With the new lines, frames before T plus 900 ms draw the tab with its hover texture and no tooltip, and every frame from T plus 900 ms on draws the tooltip. Suppose instead the mouse has rested 2 seconds on a disabled tab whose click handler enables it. Today the next frame shows `tooltip` at once. Afterwards, `RestartHoverTimer` runs during the click and the tooltip reappears 900 ms later with the enabled text. Setting `tooltipDelay` to 0 makes `UpdateHoverTimer` return true on the first frame inside, matching current output.

A test should pin down the following. No tooltip is drawn before the delay, and one is drawn at or after it. Leaving and re-entering restarts the wait. Hiding the tab resets it. A state flip or a click restarts it. A non-positive delay shows the tooltip on the first frame.

@@ -24,7 +24,15 @@
 	 * quoting; "_p" is not a decoded shorthand, so it survives DecodeStringCodes.
 	 */
 	public String tooltipNewlineDelimeter = "_p";
+	/**
+	 * Milliseconds the mouse must rest on the tab before its tooltip appears; zero or less shows
+	 * it at once. The wait starts again when the mouse leaves the tab, when the tab is hidden,
+	 * when it is clicked and when it switches between enabled and disabled.
+	 */
 	public long tooltipDelay = 900l;
+	private boolean hovering = false;
+	private boolean hoverWasDisabled = false;
+	private long hoverStartNanos = 0L;
 	/**
 	 * Wrap width in pixels; a single word wider than this stays unbroken on its own line.
 	 */
@@ -99,9 +107,10 @@
             // the superclass: xOffset 57 with yOffset 0 covers x 57 to 74 and y 0 to 17.
             boolean inButton = mouseX >= tabX + xOffset && mouseY >= tabY + yOffset && mouseX < tabX + xOffset + size && mouseY < tabY + yOffset + size;
             
-            // The tooltip is drawn before the tab itself; a disabled tab shows tooltip2, an
-            // enabled one tooltip, and an empty string shows nothing.
-            if (inButton){
+            // The tooltip is drawn before the tab itself, and only once the mouse has rested
+            // inside for tooltipDelay; a disabled tab shows tooltip2, an enabled one tooltip, and
+            // an empty string shows nothing.
+            if (this.UpdateHoverTimer(inButton)){
             	if (disabled){
             		if (!"".equals(tooltip2))
             			this.RenderTooltip(mc, mouseX, mouseY, tooltip2);
@@ -119,6 +128,11 @@
             Gui.func_146110_a(tabX + xOffset, tabY + yOffset, 0, 0, size, size, size, size);
             GlStateManager.func_179121_F();
         }
+        else
+        {
+            // A hidden tab forgets any hover, so on reappearing it waits the full delay again.
+            this.ResetHoverTimer();
+        }
     }
 
     @Override
@@ -131,6 +145,8 @@
         {
 			// Called only for points inside the tab, and before the result is returned.
 			onTabClicked(mc);
+			// The tooltip hides after a click and waits the full tooltipDelay before returning.
+			this.RestartHoverTimer();
         }
         
         return inButton;
@@ -141,6 +157,53 @@
     @Override
 	public abstract boolean shouldAddToList();
 
+    /**
+     * Tracks how long the mouse has rested on this tab and reports whether its tooltip may be
+     * drawn this frame. Outside the box the hover is forgotten and nothing is drawn. Inside, the
+     * wait starts on the first frame and starts again whenever the tab switches between enabled
+     * and disabled, so the newly chosen text also waits the full tooltipDelay.
+     */
+    protected boolean UpdateHoverTimer(boolean inButton)
+    {
+    	if (!inButton)
+    	{
+    		this.ResetHoverTimer();
+    		return false;
+    	}
+    	if (!hovering || hoverWasDisabled != disabled)
+    	{
+    		this.RestartHoverTimer();
+    	}
+    	if (tooltipDelay <= 0L)
+    	{
+    		return true;
+    	}
+    	long elapsedMillis = (System.nanoTime() - hoverStartNanos) / 1000000L;
+    	return elapsedMillis >= tooltipDelay;
+    }
+
+    /**
+     * Starts the wait from now, as if the mouse had just entered the tab in its current state.
+     */
+    protected void RestartHoverTimer()
+    {
+    	hovering = true;
+    	hoverWasDisabled = disabled;
+    	hoverStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Forgets any hover in progress, so the next frame inside the box starts the wait afresh.
+     */
+    protected void ResetHoverTimer()
+    {
+    	hovering = false;
+    }
+
+    /**
+     * Draws the tooltip at once; the tooltipDelay wait is applied by the draw method before it
+     * calls this, so a direct call shows the tooltip without any delay.
+     */
     public void RenderTooltip( Minecraft mc, int x, int y, String tooltip ) 
     {
         GlStateManager.func_179094_E();
